On the modify-reservation screen, offers can fall out of step with the guest's selection. After a change of party size, date or time slot, the old offers stay visible and tappable until the delayed search starts. If the guest leaves during that delay, the search is dropped and, on a first visit, never sent on return.

Old results should disappear as soon as the selection changes, without making the controls jump. A search held up by leaving should go out after the guest returns. A late answer, success or failure, that arrives while a newer search is waiting should not be shown.

Every change to party size, date or time slot goes through `startTimer`. Today that method cancels the countdown and starts it again, and touches nothing else. The results on screen are left alone until the countdown ends and `fetchDineAvailability` runs, which raises `mDisabledLayer` and starts hiding the old views. So for a full second the page shows a new selection above offers that were found for the old one, and nothing there stops the guest from tapping them.

Take a guest who has offers on screen for a party of 2 and taps plus at 0 ms. Under the present lines the offers for 2 are still visible at 400 ms, although the picker says 3, and the fetch only starts at 1000 ms. If the guest taps plus again at 300 ms, the wait restarts and the old offers survive until 1300 ms. The delay is worth having, because it folds a burst of taps into one request, but the stale offers are a side effect nobody needs.

The second gap is in the lifecycle. `onPause` calls `stopTimer`, which is right, since no request should fire while the screen is paused. But nothing remembers that a search was owed. `onResume` only restarts the countdown when `autoCheckAvailabilities` is set, and that flag is reserved for a screen opened with modified data already in the session. On a first visit the guest can change the party size at 0 ms, leave at 600 ms, come back, and find that no search ever follows.

The two gaps have to be closed together. If I withdraw the old offers on each change but leave the pause behaviour alone, an interrupted change produces an empty area with no search coming to fill it, which is worse than today. So I want one piece of state, `mSearchDue`, meaning that the selection has changed and its search has not been sent. `startTimer` sets it, `fetchDineAvailability` clears it, and a pause leaves it as it is.

With that flag, `onResume` starts the countdown when either `autoCheckAvailabilities` or `mSearchDue` is true. In the example above, the change at 0 ms sets the flag, the pause at 600 ms cancels only the timer, and the resume begins a new full second before the request goes out. A fresh screen where nothing was touched has both flags false and still waits for the guest. I could set `autoCheckAvailabilities` to true on each change instead, but it would then stay true and cause a search on every later resume, even when the results are already there.

For the withdrawal itself, GONE is the obvious choice, since the rest of the class uses it for these views. I prefer INVISIBLE here. Collapsing the card shortens the scrollable page, and if the guest has scrolled down, the picker can shift between the first and second tap. An invisible view keeps its space and receives no touches, so the stale offers cannot be tapped and the controls stay put. The collapse still happens once the fetch starts, when the overlay is up anyway.

Only views that are VISIBLE may be switched. Turning a GONE view INVISIBLE would open a blank gap where nothing was shown before, for instance on a first change with no results yet. The helper therefore checks each of the four views: the status message, the heading, the time card and the notice that the time has passed. The message belongs in the group because a note about an unavailable hour is just as outdated as the offers once another hour is picked.

Showing the fetching message straight away, in place of the old results, is another possibility. I decide against it because `showSelectAvailableTimeMessageView` ends by scrolling the page to the bottom. That would pull the picker away from a guest who is still tapping plus, which defeats the purpose of waiting for the burst to finish.

Withdrawing views is not enough if an earlier answer can put them back. `onDineAvailabilityEvent` handles any answer that arrives, whatever the countdown is doing. The overlay keeps this rare, but a restored screen that is paused with a request out and then resumed starts a new countdown, and the first answer can land inside it. The overlay is probably shared with other requests too, so another answer may lift it early. In the new lines an answer that arrives while `mSearchDue` is true is dropped, and the overlay is lowered so the guest can go on. A dropped failure shows no banner, which is right because a new search is about to run.

This does not cover every ordering. Once the newer request has been sent, the flag is false, and an older answer arriving after that point is still accepted. Telling the two apart would need something in the event that ties it to its request, and I would have to check whether the manager can supply that. Likewise, an answer lost while the screen is paused is a separate matter that depends on how events are delivered then, so I leave it out.

`fetchDineAvailability` also runs from the retry on an error banner. If the guest changes something and then retries, the direct fetch already uses the new selection, and a countdown left running would send the same search again. Calling `stopTimer` at the top settles that, and it is harmless when the countdown itself has just finished. Clearing the flag in the same place means both routes end in the same state. `newInstance` keeps its signature, so the hosting activity goes on creating the fragment with its loading start time as before.

A test should pin down four things. A change with offers showing makes the card INVISIBLE at once, while a GONE card stays GONE. A change followed by a pause and a resume leads to exactly one request, sent after the full wait. An untouched fresh screen sends none on resume. An answer delivered during the countdown leaves the card hidden and the overlay lowered, and the answer to the search that follows is shown normally.

@@ -4,7 +4,9 @@
  * and either creates the shared DineModifiedReservationData from the original reservation or
  * reuses the copy already held in the DineSession. Each change to party size, date or time slot
  * restarts a one-second countdown, and only when it finishes does fetchDineAvailability send a
- * request. Results come back through the Otto @Subscribe handlers. Picking an offer asks for
+ * request. Such a change also takes the results on screen away at once, and a search that a pause
+ * holds up is sent after the screen resumes. Results come back through the Otto @Subscribe
+ * handlers. Picking an offer asks for
  * conflicting reservations, and that answer either shows an error banner or goes to
  * DineConflictingReservationManager. While a request is pending a full-screen layer blocks input,
  * and each response handler hides it again.
@@ -84,6 +86,12 @@
      * returning to this screen. onResume then starts a fetch without waiting for user input.
      */
     private boolean autoCheckAvailabilities;
+    /**
+     * True from the moment the countdown starts until fetchDineAvailability sends the request. A
+     * pause cancels the countdown but leaves this set, so onResume knows that a search is still
+     * owed. While it is true, any availability answer belongs to an earlier search.
+     */
+    private boolean mSearchDue;
     private CountDownTimer mCountDownTimer;
     private ScrollView mDineModifyContainerScrollView;
     /**
@@ -380,17 +388,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only resumes that follow restored session data fetch automatically. A fresh screen waits
-        // until the guest changes a value.
-        if (autoCheckAvailabilities) {
+        // Resumes that follow restored session data fetch automatically, and so do resumes after a
+        // pause that interrupted the countdown. A fresh screen waits until the guest changes a
+        // value.
+        if (autoCheckAvailabilities || mSearchDue) {
             startTimer();
         }
     }
 
     @Override
     public void onPause() {
-        // Cancelling here drops any pending debounced fetch, so no request fires while the
-        // fragment is paused.
+        // Cancelling here holds back any pending debounced fetch, so no request fires while the
+        // fragment is paused. mSearchDue stays set, and onResume starts the countdown again.
         stopTimer();
         super.onPause();
     }
@@ -413,12 +422,35 @@
 
     /**
      * Does nothing before onActivityCreated has created the timer. Cancelling first makes each
-     * call restart the full one-second wait rather than queue another run.
+     * call restart the full one-second wait rather than queue another run. The results on screen
+     * belong to an earlier search, so they are withdrawn at once, and the new search stays due
+     * until fetchDineAvailability sends it.
      */
     final void startTimer() {
         if (mCountDownTimer != null) {
             stopTimer();
+            mSearchDue = true;
+            withdrawResults();
             mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Takes the status message and the offers of the last search off the screen. Visible views
+     * become INVISIBLE rather than GONE, so the page keeps its height and the control being tapped
+     * does not move between taps. Views that are GONE stay GONE, which avoids opening a blank gap.
+     */
+    private void withdrawResults() {
+        View[] resultViews = {
+                mAvailableTimeMessageView,
+                mTvSelectAvailableTime,
+                mTimeCardView,
+                mErrorTimeHasPassedView
+        };
+        for (View resultView : resultViews) {
+            if (resultView.getVisibility() == View.VISIBLE) {
+                resultView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -558,6 +590,13 @@
 
     @Subscribe
     public void onDineAvailabilityEvent(DineModsManager.DineAvailabilityEvent dineAvailabilityEvent) {
+        // A newer search is waiting to be sent, so this answer is out of date. It is dropped,
+        // whether it succeeded or failed, and only the input layer is lowered.
+        if (mSearchDue) {
+            mDisabledLayer.setVisibility(View.GONE);
+            return;
+        }
+
         mAvailableTimeMessageView.setVisibility(View.GONE);
         mTvSelectAvailableTime.setVisibility(View.GONE);
         mTimeCardView.setVisibility(View.GONE);
@@ -661,6 +700,10 @@
      * onDineAvailabilityEvent.
      */
     private void fetchDineAvailability() {
+        // A banner retry can arrive while the countdown is running. This request already covers
+        // the current selection, so the countdown must not send it a second time.
+        stopTimer();
+        mSearchDue = false;
 
         mDisabledLayer.setVisibility(View.VISIBLE);
         mTvSelectAvailableTime.setVisibility(View.GONE);
